Replaying auth to the best eligible sandbox and replaying it to one exact sandbox each spell out the same closing steps: skip when no target was found, skip when no auth data can be built, otherwise replay. A change to those rules has to be made twice and can drift. Keep them in one place, with results, log texts and failure handling unchanged for callers.

Once each entry point has its candidate sandbox, the two do the same thing. If the sandbox is null they write a debug line saying the replay is skipped and yield false. If buildReplayData gives null they yield false as well. Otherwise they call replayAuth with the sandbox, the payload and the source. The only real difference is that the exact variant also puts the normalized sandbox id into its skip message. The rule for what happens after a target is chosen therefore exists twice, and a new skip condition added to one copy could easily be missed in the other.

I move that closing part into one private suspend function, replayAuthToSelected, which takes the nullable sandbox, the number of sandboxes, the source and the piece of text that differs between the two skip messages. Choosing the target stays with each entry point, because that is where they are meant to differ: one uses selectSandbox, the other matches on normalized id and a non-blank endpoint. I could pull the store refresh in too and pass the selection as a lambda, but that needs a refresh reason and a selector as further parameters and makes the simple flow harder to read. I also leave the onFailure blocks alone. They are short, their messages differ, and keeping them beside the result they guard makes it plain that cancellation is rethrown.

The log text has to come out identical. With source "login" and three sandboxes of which none is eligible, the present code logs "auth replay skipped: source=login, eligibleSandbox=false, sandboxCount=3" and yields false. The new call passes "source=login" as the detail and 3 as the count, so the shared function builds the same string and returns false. For an exact replay with normalized id "box-1" and two sandboxes, both forms give "auth replay skipped: source=login, sandboxId=box-1, eligibleSandbox=false, sandboxCount=2".

Exceptions need a moment's thought, since the steps now run one call deeper. The shared function catches nothing, so anything thrown by buildReplayData or replayAuth still travels up into the surrounding runCatching and reaches the same onFailure block. The early exits become plain returns from the function instead of labelled returns from the lambda, and their false becomes the lambda's value as before. The order holds too: the payload is only built when a sandbox exists. AuthInjectWake calls replayAuthToExactSandbox and chains mapCatching on what it gets; the signature and the Result are the same, so it needs no change.

A test should pin down, for both entry points, that a missing target gives success(false) with the exact skip message and no authenticate call, that a null payload gives success(false), and that a found sandbox passes on whatever replayAuth returns. One case where authentication throws CancellationException is worth having, to show that it still escapes instead of turning into a failed Result.

@@ -96,15 +96,7 @@
         return runCatching {
             val result = client.refreshStore("auth_replay_$source").getOrThrow()
             val sandbox = selectSandbox(result.sandboxes)
-            if (sandbox == null) {
-                logger.debug(
-                    TAG,
-                    "auth replay skipped: source=$source, eligibleSandbox=false, sandboxCount=${result.sandboxes.size}",
-                )
-                return@runCatching false
-            }
-            val payload = buildReplayData(source) ?: return@runCatching false
-            replayAuth(sandbox, payload, source)
+            replayAuthToSelected(sandbox, result.sandboxes.size, source, skipDetail = "source=$source")
         }.onFailure { error ->
             if (error is CancellationException) throw error
             logger.error(TAG, "auth replay failed: source=$source, error=${error.message}")
@@ -138,20 +130,31 @@
                 normalize(candidate.sandboxId) == normalizedSandboxId &&
                     candidate.sandboxEndpoint.isNotBlank()
             }
-            if (sandbox == null) {
-                logger.debug(
-                    TAG,
-                    "auth replay skipped: source=$source, sandboxId=$normalizedSandboxId, eligibleSandbox=false, " +
-                        "sandboxCount=${result.sandboxes.size}",
-                )
-                return@runCatching false
-            }
-            val payload = buildReplayData(source) ?: return@runCatching false
-            replayAuth(sandbox, payload, source)
+            replayAuthToSelected(
+                sandbox,
+                result.sandboxes.size,
+                source,
+                skipDetail = "source=$source, sandboxId=$normalizedSandboxId",
+            )
         }.onFailure { error ->
             if (error is CancellationException) throw error
             logger.error(TAG, "auth replay failed: source=$source, sandboxId=${sandboxId.trim()}, error=${error.message}")
         }
+    }
+
+    // Last steps of both entry points. A null sandbox means that no eligible target was found.
+    private suspend fun replayAuthToSelected(
+        sandbox: WelroLia?,
+        sandboxCount: Int,
+        source: String,
+        skipDetail: String,
+    ): Boolean {
+        if (sandbox == null) {
+            logger.debug(TAG, "auth replay skipped: $skipDetail, eligibleSandbox=false, sandboxCount=$sandboxCount")
+            return false
+        }
+        val payload = buildReplayData(source) ?: return false
+        return replayAuth(sandbox, payload, source)
     }
 
     private companion object {
